A temperature history download can only be ended by the device's replies, so a user who picked too long a range has to wait it out. Let the historic screen's view model offer cancel(): downloading ends at once, received records stay listed, later pages are ignored.

Once update() sets downloading to true and sends the TemperatureRecordsRequest, the rest of the download is driven by what the device sends. Every TemperatureRecordsResponse is appended to records, and pages are acknowledged until one arrives with a nonzero last flag. An Ack or Nack for the request command also ends downloading, but that too comes from the device. The view model has no way to give up on a range that turns out to be too long.

Setting downloading to false is not enough, because the subscriber would still take the next page and keep the exchange going. Using downloading itself as the filter is also wrong: an Ack for the request clears it, and pages that follow such an Ack are accepted today. I therefore want a separate private flag, set by cancel(), cleared in update() just before the request goes out, and checked before a page is handled. Disposing the subscription would be heavier, since a later update() would then need a new one to receive anything.

Take three pages of 20 records, with the user giving up after the first. At present records grows to 60 and downloading stays true until the last page, if no Ack or Nack clears it earlier. With cancel(), records stays at 20, downloading is false immediately, and the second page is neither appended nor acknowledged. No report is built from the partial list. HistoricFragment reads getReportData() through a safe call, so a null report should be harmless there.

Calling cancel() when nothing is running only sets the flag, which the next request clears. One limit remains: a late page from a cancelled request that arrives after a new update() is taken as part of the new download. How the device treats an unacknowledged page still has to be checked. A test should pin down that a page after cancel() leaves records unchanged and sends no AckRequest, and that pages are accepted again after update().

@@ -4,7 +4,8 @@
  * range in seconds2k. The subscription made at construction receives the replies. Each records
  * page is appended and acknowledged until a page with a nonzero last flag arrives. Then the
  * collected records are copied and the report is built. An Ack or Nack for the request command
- * also ends downloading.
+ * also ends downloading. cancel() ends it from this side: pages that arrive afterwards are neither
+ * appended nor acknowledged until update() sends a new request.
  */
 package com.qualario.its.ui.main.ui.its.historic
 
@@ -53,9 +54,14 @@
 
     private val disposables = HashMapCompositeDisponsable()
     /**
-     * Grows with every page, so it holds the partial download while records keep arriving.
+     * Grows with every accepted page, so it holds the partial download while records keep arriving.
      */
     val records = mutableListOf<TemperatureRecord>()
+    /**
+     * Set by cancel() and cleared by the next request. It is separate from downloading because an
+     * Ack clears that one too.
+     */
+    private var cancelled = false
 
     init {
         // The subscription is made only if a connection exists when the view model is created, and
@@ -84,9 +90,16 @@
             val start = startDate.value ?: Date().with(hour = 0, minute = 0, second = 0)
             val end = endDate.value ?: Date().with(hour = 23, minute = 59, second = 0)
             logger.d("update start = $start end = $end")
+            cancelled = false
             downloading.value = true
             it.send(TemperatureRecordsRequest(start.toSeconds2k(), end.toSeconds2k()))
         }
+    }
+
+    fun cancel() {
+        // The records received so far stay listed, but no report is built from them.
+        cancelled = true
+        downloading.value = false
     }
 
     private fun responseSubscribe(bleConnection: IBleConnection) {
@@ -95,7 +108,8 @@
                 { frame40Response ->
                     frame40Response?.let {
                         logger.d("frame40Response = $it")
-                        (it as? TemperatureRecordsResponse)?.let { resp ->
+                        // Pages of a cancelled download are dropped without an acknowledgement.
+                        (it as? TemperatureRecordsResponse)?.takeUnless { cancelled }?.let { resp ->
                             logger.d("last=${resp.last.toInt()}  records = ${resp.records.size}")
                             for (rec in resp.records) {
                                 records.add(TemperatureRecord(rec.date.seconds2kToDate(), rec.instantTemp))
